A Vital cannot say what sort of reading it holds. Blood pressure and pulse oximeter readings keep their parts in separate texts, everything else uses value, and code that receives one has to guess from the title or from which fields are filled. An entry that has not been measured yet gives no clue at all.

A Vital should know whether it is a single value, a blood pressure or a pulse oximeter reading, keep that when parceled, accept a whole reading at once without leftovers from an earlier one, and offer its figures as one text. Existing setters and getters must behave as they do now.

The class comment already describes two shapes of reading: blood pressure and pulse oximeter readings carry their parts in the systolic, diastolic, SPO2 and pulse rate values. The fields bear that out, since each part is its own String. What the class lacks is any record of which shape a given instance has. That knowledge exists only in prose, and every consumer has to rebuild it.

The consumers do rebuild it. HomeRecyclerAdapter compares the title with a string resource to recognise the ehr entry, and the tests set the title of a blood pressure reading from a resource too. A title is display text, so using it as a discriminator ties logic to wording and probably to the language in use when the title was set. The object that holds the parts is the right place to answer what the parts mean.

Looking at which fields are filled is not enough either. The no-argument constructor leaves every field at its Java default, so a blood pressure entry waiting for its first measurement has a null systolic and a null diastolic value, exactly like a weight entry in the same state. No amount of inspection separates those two. The kind therefore has to be something that can be stated, and not only something derived.

On the other hand, existing code fills a Vital through the individual setters and never states a kind. If an unstated kind simply came back as null, every such instance would look unknown until all callers were changed. So I want both: a stated kind wins, and without one getKind goes by the parts. Systolic or diastolic text means blood pressure, then SPO2 text means pulse oximeter, and otherwise the reading is single. Pulse rate takes no part in that decision, because both composite kinds may carry one.

For the type I choose a nested enum over int constants. With ints I would need a number for the unstated case and a check against values that mean nothing. With an enum, null is the natural unstated value, and it fits what the empty constructor already does. Its comment speaks of null strings, which would become too narrow once a field that is not a String is null as well, so I generalise that wording. A second constructor takes the kind, for entries that are shown before anything is measured.

The next weakness is that a reading arrives in pieces. A blood pressure takes separate calls for systolic, diastolic, pulse rate and time, and nothing ties them together. If the same instance first holds 118 over 76 with pulse 70, and a new measurement sets only the two pressures and the time, the old 70 stays and now appears to belong to the new measurement. I add one method per kind that takes the whole reading, clears the measured texts first and states the kind. A null pulse rate passed there then really means that no pulse rate was taken.

I keep that clearing limited to the measured texts: value, systolic, diastolic, SPO2 and pulse rate. Title, unit, image path and image source describe the entry, and the caller that set them is the one to change them. The reading time needs no clearing, since each of the three methods assigns it. The clearing itself is private, because a public reset would raise questions about the image and the flags that this work does not need to settle.

The individual setters stay untouched. I considered letting setSystolicValue or setSPO2Value state the kind as a side effect, but then the result would depend on call order, and setting a part back to null would leave a kind behind that nobody asked for. Deriving on read avoids both problems: it always reflects the current texts, and it stops applying the moment someone states a kind explicitly. Passing null to setKind brings the derivation back.

Then there is the one text. A blood pressure reads as systolic over diastolic, so its figures join with a slash; a pulse oximeter gives its SPO2 value; a single reading gives value. I leave the unit out because it has its own getter, and I leave the percent sign out because the adapter already appends one to the SPO2 value. When the figures of a kind are incomplete the answer is null. Half a blood pressure, such as a systolic of 118 with no diastolic, should not come out as something that looks finished.

Two examples show the difference. Take a Vital with systolic "118", diastolic "76" and pulse rate "70" set through the setters, with value never set. Today getValue returns null, and a caller must know to fetch the two parts and join them. With the new code getKind returns BLOOD_PRESSURE and getReadingText returns "118/76", while getValue still returns null. A weight with value "150" and unit "lb" gives SINGLE and "150", and its unit still comes from getUnit.

The parcel needs care, because writing and reading must stay in step. The kind goes out as a nullable string right after the image source and comes back in at the same position, ahead of the two flag bytes. I write the enum name and not its ordinal, so the order of the constants carries no meaning. I also write the stated field and not the result of getKind; otherwise a Vital with no stated kind would come out of the parcel with its derived kind fixed, and later changes to its parts would no longer count.

A parcel is a transport format and both ends are in this one class, so adding an entry to it is acceptable as long as nobody stores the raw bytes. That would be wrong with any Parcelable, but a quick search for marshalled Vitals is still worth doing. The two comments that describe the contents of the class also need to mention the kind, and the promise that there is no number parsing remains true, since the figures are only joined as text.

There is one limit I accept. An entry whose result is only an image, as the ehr entry appears to be, counts as single and has a null reading text. That is accurate, as it has no figures, but callers should not take null to mean that nothing at all was recorded. Whether images deserve a kind of their own can be decided when the adapter moves away from comparing titles.

Tests should pin down the derived kind for each combination of parts, including an empty Vital, and that a stated kind overrides it. They should check "118/76" for a full pressure and null when either half is missing or empty. A parcel round trip should cover a stated kind, an unstated one that stays unstated, and both flags after it, since a misaligned read would show there. Finally, setting a blood pressure and then a pulse oximeter reading on one instance should leave both pressures null and the title and unit as they were.

@@ -1,19 +1,33 @@
 /*
  * A mutable holder that the app fills through setters. It carries a reading's text values, an
- * image path, one int and two boolean flags. It can be parceled whole, so a reading moves between
- * components together with its flags. Every value is kept as text, so no unit conversion or number
- * parsing happens here.
+ * image path, one int, the kind of reading and two boolean flags. It can be parceled whole, so a
+ * reading moves between components together with its kind and flags. Every value is kept as text,
+ * so no unit conversion or number parsing happens here.
  */
 package com.bravevel.caretel.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * A vital reading shown on the home list (local data, not JSON). Blood pressure and pulse oximeter
- * readings carry their parts in the systolic, diastolic, SPO2 and pulse rate values.
+ * readings carry their parts in the systolic, diastolic, SPO2 and pulse rate values; any other
+ * reading is one text in value. The kind says which of these a Vital is.
  */
 public class Vital implements Parcelable {
+    /**
+     * The shapes a reading can take. A kind crosses a Parcel by its name.
+     */
+    public enum Kind {
+        /** One text, held in value. */
+        SINGLE,
+        /** Systolic over diastolic, with an optional pulse rate. */
+        BLOOD_PRESSURE,
+        /** An SPO2 value, with an optional pulse rate. */
+        PULSE_OXIMETER
+    }
+
     String title;
     String value;
     String unit;
@@ -28,15 +42,26 @@
     String imgFilePath;
     int imgSrc;
     /**
+     * Null until a kind is stated; until then getKind goes by the parts that hold text.
+     */
+    Kind kind;
+    /**
      * Both flags are plain booleans and are false on a new Vital until they are set.
      */
     boolean playing;
     boolean selected;
 
     /**
-     * Leaves every field at its Java default (null strings, 0 and false) for the setters to fill.
+     * Leaves every field at its Java default (null, 0 and false) for the setters to fill.
      */
     public Vital() {
+    }
+
+    /**
+     * States the kind up front, for an entry that is shown before anything has been measured.
+     */
+    public Vital(Kind kind) {
+        this.kind = kind;
     }
 
     public String getTitle() {
@@ -63,6 +88,17 @@
         this.unit = unit;
     }
 
+    /**
+     * Takes a whole single reading and drops the measured texts left from an earlier one. Title,
+     * unit and image stay as they are.
+     */
+    public void setSingleReading(String value, String readingTime) {
+        clearReading();
+        this.kind = Kind.SINGLE;
+        this.value = value;
+        this.readingTime = readingTime;
+    }
+
     public String getReadingTime() {
         return readingTime;
     }
@@ -79,6 +115,17 @@
         this.SPO2Value = SPO2Value;
     }
 
+    /**
+     * Like setSingleReading, for a pulse oximeter. The pulse rate may be null.
+     */
+    public void setPulseOximeterReading(String SPO2Value, String pulseRateValue, String readingTime) {
+        clearReading();
+        this.kind = Kind.PULSE_OXIMETER;
+        this.SPO2Value = SPO2Value;
+        this.pulseRateValue = pulseRateValue;
+        this.readingTime = readingTime;
+    }
+
     public String getSystolicValue() {
         return systolicValue;
     }
@@ -95,6 +142,19 @@
         this.diastolicValue = diastolicValue;
     }
 
+    /**
+     * Like setSingleReading, for a blood pressure. The pulse rate may be null.
+     */
+    public void setBloodPressureReading(String systolicValue, String diastolicValue,
+                                        String pulseRateValue, String readingTime) {
+        clearReading();
+        this.kind = Kind.BLOOD_PRESSURE;
+        this.systolicValue = systolicValue;
+        this.diastolicValue = diastolicValue;
+        this.pulseRateValue = pulseRateValue;
+        this.readingTime = readingTime;
+    }
+
     public String getPulseRateValue() {
         return pulseRateValue;
     }
@@ -119,6 +179,30 @@
         this.imgSrc = imgSrc;
     }
 
+    /**
+     * The stated kind. When none was stated, the kind follows from the parts that hold text:
+     * systolic or diastolic first, then SPO2, and SINGLE when all three are empty.
+     */
+    public Kind getKind() {
+        if (kind != null) {
+            return kind;
+        }
+        if (!TextUtils.isEmpty(systolicValue) || !TextUtils.isEmpty(diastolicValue)) {
+            return Kind.BLOOD_PRESSURE;
+        }
+        if (!TextUtils.isEmpty(SPO2Value)) {
+            return Kind.PULSE_OXIMETER;
+        }
+        return Kind.SINGLE;
+    }
+
+    /**
+     * Null takes a stated kind back, so that getKind goes by the parts again.
+     */
+    public void setKind(Kind kind) {
+        this.kind = kind;
+    }
+
     public boolean isPlaying() {
         return playing;
     }
@@ -133,6 +217,32 @@
 
     public void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    /**
+     * The figures of the reading as one text, without the unit and without the pulse rate. Null
+     * when the figures of its kind are not all there, as for an entry not measured yet.
+     */
+    public String getReadingText() {
+        switch (getKind()) {
+            case BLOOD_PRESSURE:
+                if (TextUtils.isEmpty(systolicValue) || TextUtils.isEmpty(diastolicValue)) {
+                    return null;
+                }
+                return systolicValue + "/" + diastolicValue;
+            case PULSE_OXIMETER:
+                return TextUtils.isEmpty(SPO2Value) ? null : SPO2Value;
+            default:
+                return TextUtils.isEmpty(value) ? null : value;
+        }
+    }
+
+    private void clearReading() {
+        this.value = null;
+        this.SPO2Value = null;
+        this.systolicValue = null;
+        this.diastolicValue = null;
+        this.pulseRateValue = null;
     }
 
     @Override
@@ -152,6 +262,8 @@
         dest.writeString(this.pulseRateValue);
         dest.writeString(this.imgFilePath);
         dest.writeInt(this.imgSrc);
+        // Only a stated kind is written, so an unstated one still follows the parts afterwards.
+        dest.writeString(this.kind == null ? null : this.kind.name());
         // Each flag goes out as one byte: 1 for true, 0 for false.
         dest.writeByte(this.playing ? (byte) 1 : (byte) 0);
         dest.writeByte(this.selected ? (byte) 1 : (byte) 0);
@@ -168,6 +280,8 @@
         this.pulseRateValue = in.readString();
         this.imgFilePath = in.readString();
         this.imgSrc = in.readInt();
+        String kindName = in.readString();
+        this.kind = kindName == null ? null : Kind.valueOf(kindName);
         // Any nonzero byte reads as true, which matches the 1 written for true.
         this.playing = in.readByte() != 0;
         this.selected = in.readByte() != 0;
